The auth screen's progress dialog is poorly tied to the actual loading. Each start opens a new dialog and forgets the previous one, so overlapping loads leave a spinner that nothing can dismiss. The first finish also hides the spinner while other work is still running. The dialog is never dismissed when the activity goes away, which leaks its window on rotation. After a rotation, the spinner is simply gone even though the work continues. The spinner should stay up exactly while any load is in flight, including across configuration changes.

Right now the loading callbacks are a thin wrapper around one field. `onLoadingStart` calls `ProgressDialog.show` and stores the result in `progressDialog`, overwriting whatever was there. `onLoadingFinish` dismisses whatever the field points at, if it is not null. Nothing counts the starts and finishes, nothing clears the field, and nothing touches the dialog when the activity is destroyed.

Three failures follow from that. The first comes from overlapping loads. With the sequence start, start, finish, two dialogs are shown, the field ends up pointing only at the second, and the finish dismisses the second. The first dialog stays on screen, and since the four-argument `ProgressDialog.show` variant used here is not cancelable, the user cannot get rid of it. Any screen that, say, kicks off a sign-in and a profile fetch back to back through the shared listener can hit this. The opposite problem shows up with start, start, finish in a different sense: even with one dialog, the first finish hides the spinner while the second operation is still running.

The second failure is the window leak. The dialog belongs to this activity's window. On a rotation while loading, the activity is destroyed with the dialog still showing, which the platform reports as a leaked window. The new activity instance starts with `progressDialog` null, so the user sees the form with no spinner even though the work is still going. When that work finishes, `onLoadingFinish` finds null and does nothing, which is harmless but shows that the state was simply lost.

I want the rule to be: exactly one dialog while at least one load is in flight, none otherwise, and that state follows the activity across a configuration change. A counter does the first part. `onLoadingStart` increments it and shows the dialog only when none is up. `onLoadingFinish` decrements it and dismisses only when it reaches zero. A finish with the counter already at zero is ignored, which matches what a finish before any start does today through the null check. Dismissal goes through one helper that also nulls the field, so a later start knows it has to show a fresh dialog. Showing goes through another helper, so the restore path and the start path open the same untitled, indeterminate dialog with `R.string.progress_title`.

For the rotation case I considered saving the count in `onSaveInstanceState`. That bundle also comes back after process death, though, and then no work is in flight anymore. A restored count would bring back a non-cancelable spinner that nothing will ever dismiss. The support `FragmentActivity` that `AppCompatActivity` builds on already offers `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`. Those survive exactly configuration changes and nothing else, which matches the lifetime of the work being tracked. So the activity hands over the count as an `Integer` when it is positive. `onCreate` picks it up and re-shows the dialog if it is still positive. Returning null when idle keeps the common case free of any carried state. The test builds the activity fresh through Robolectric, so it receives null there and nothing changes for it.

The piece I cannot settle from this class alone is whether, after a rotation, the in-flight work reports its finish to the new activity. If the auth fragments resolve their listener from their current host in `onAttach`, the restored fragment attaches to the new instance and the finish lands on the counter that was carried over. That is probably how they are written, since the activity is passed implicitly rather than in the arguments, but it still has to be checked in the fragments. If a fragment kept a reference to the old activity, the finish would go to the destroyed instance and the new spinner would stay. That would be a bug in the fragment's wiring rather than here.

`onDestroy` dismisses the dialog through the same helper before calling super. This covers rotation, where the new instance re-shows its own dialog, and also `onLoginSuccess`, which calls `finish()` possibly while a load is still counted. The counter itself does not need resetting on destroy. The retained value is captured before `onDestroy` runs on a configuration change, and on a real finish the instance is going away anyway.

Take two example sequences. First, start, start, finish, finish. Today this yields two dialogs, one of them orphaned, and the spinner drops out at the first finish for the one that is tracked. With the counter it goes 1, 2, 1, 0: one dialog is shown at the first start and dismissed at the second finish. Second, start, then rotate, then finish on the new instance. Today the old window leaks, the new screen shows no spinner, and the finish is a no-op. With the change the count of 1 is retained and the new instance shows the dialog in `onCreate`. The old dialog is dismissed in `onDestroy`, and the finish takes the count to 0 and dismisses the new dialog.

Nothing else moves. The result codes, the back stack handling, the options bundle and the EventBus rebroadcast in `onActivityResult` stay as they are. `MainActivity` still starts the activity the same way, and the test's calls to `onActivityResult` are untouched. The header comment describes the loading callbacks as simply showing and dismissing a dialog, so I reword it to the counted, rotation-surviving behaviour. The comment that sat in `onLoadingStart` about keeping the dialog in the field moves with the code into the show helper and now refers to the last finish.

A test should pin down the counting: two starts and one finish leave `progressDialog` showing, and a second finish dismisses it. A finish with no start must not throw and must leave no dialog. It should also check that destroying the activity while loading leaves no showing dialog. If Robolectric's configuration change support is available in the test setup, recreating the activity mid-load should produce a showing dialog on the new instance, which a single finish then dismisses.

@@ -2,8 +2,9 @@
  * Hosts the auth screens in the window's content area and is the listener they call back. The
  * log-in screen is the root, and sign-up and login help are pushed over it on the back stack. The
  * auth options are read from the metadata on each creation and passed in every screen's arguments.
- * The loading callbacks show and dismiss a progress dialog, and the codes of results from
- * activities started here are rebroadcast on the default EventBus.
+ * The loading callbacks are counted so that overlapping loads share one progress dialog, which
+ * stays up until the last of them finishes and comes back after a configuration change. The codes
+ * of results from activities started here are rebroadcast on the default EventBus.
  */
 package com.wellaren.activity.auth;
 
@@ -31,6 +32,8 @@
         AuthLoginSuccessListener, AuthLoadingListener, AuthLoginHelpSuccessListener {
     private Bundle options;
     private ProgressDialog progressDialog;
+    // Number of loading operations that have started and not yet finished.
+    private int loadingCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,11 +41,27 @@
         // Read on every creation, restore included, because the sign-up and help screens created
         // later need these options too.
         options = ((ApplicationContext) getApplication()).metadataManager.metadata.auth.toBundle();
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof Integer) {
+            // A configuration change happened while loading. The work carries on and still
+            // reports its finish, so the spinner comes back on the new window.
+            loadingCount = (Integer) retained;
+            if (loadingCount > 0) {
+                showProgressDialog();
+            }
+        }
         if (savedInstanceState == null) {
             // Skipped on restore, where the fragment manager already brings back the screens that
             // were shown.
             getSupportFragmentManager().beginTransaction().replace(android.R.id.content, AuthLoginFragment.newInstance(options)).commit();
         }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Only carried over configuration changes, not process death, which also ends the work in
+        // flight.
+        return loadingCount > 0 ? Integer.valueOf(loadingCount) : null;
     }
 
     private void showOverLogin(Fragment fragment) {
@@ -69,16 +88,35 @@
 
     @Override
     public void onLoadingStart() {
-        // Kept in the field so onLoadingFinish can dismiss it. The dialog has no title and shows
-        // an indeterminate spinner.
-        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+        loadingCount++;
+        // Overlapping loads share the dialog that is already up.
+        if (progressDialog == null) {
+            showProgressDialog();
+        }
     }
 
     @Override
     public void onLoadingFinish() {
-        // Still null when a finish arrives before any start.
+        // A finish without a matching start, such as one arriving before any start, is ignored.
+        if (loadingCount == 0) {
+            return;
+        }
+        loadingCount--;
+        if (loadingCount == 0) {
+            dismissProgressDialog();
+        }
+    }
+
+    private void showProgressDialog() {
+        // Kept in the field so the last onLoadingFinish can dismiss it. The dialog has no title
+        // and shows an indeterminate spinner.
+        progressDialog = ProgressDialog.show(this, null, getString(R.string.progress_title), true);
+    }
+
+    private void dismissProgressDialog() {
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
@@ -90,6 +128,13 @@
         finish();
     }
 
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this window. Leaving it up on rotation or finish leaks the window.
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
     /** Hands the result of a sign-in resolution to the log-in screen. */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
